SchoolRemoteDataSource can only look up a school name in Untis or in Univention, one directory per call. Someone who does not know which directory holds a school has to search twice and combine the answers, and an exception from one search easily costs them the matches from the other. We want a single search by name that covers both directories at the same time. If one directory cannot be searched, the matches from the other must still arrive, and the caller must be able to tell "no match" from "could not search". If neither directory can be searched, the search should fail. The existing searches stay as they are.

Today the class offers findUntisSchools and, separately, a Univention search. Each one takes a name, asks schoolService for that one directory and reports a non-success status by throwing a RemoteFacadeException that carries the status code and the error body text. That is reasonable for a caller who already knows which directory to ask. It is awkward for a caller who only has a school name, because that caller has to issue both searches and decide what an exception from either of them means for the other.

The obvious calling code, one search followed by the other, has two drawbacks. The second request only starts once the first has finished, so the waiting times add up. And if either call throws, the exception leaves the whole sequence unless the caller wraps each search individually, so matches that were already fetched are lost. Every caller would have to write that wrapping again, and this class is where the failure types are known, so the combination belongs here.

I am adding findExternalSchools to the class and building it on the two existing searches instead of calling schoolService again. That way the translation of a non-success status into RemoteFacadeException stays where it is, and the single-directory searches keep their results and exceptions. I am not putting the function on the SchoolDataSource interface, since that would oblige the other implementations to provide it, and a purely local source probably has no external directory to ask. The dependency injection module already registers SchoolRemoteDataSource under its own type, so code that needs the combined search can obtain it, and the two-argument constructor stays unchanged.

The two searches run in async blocks inside withContext(Dispatchers.IO). The subtle point is where failures are caught. If an exception escaped an async block, structured concurrency would cancel the sibling and fail the surrounding scope, even if I wrapped await in a try. So the catch has to sit inside the block, and searchDirectory does exactly that: it turns a failed search into an ordinary value before async can see it as a failure. A supervisorScope would also keep the sibling alive, but the failures would still have to be caught at each await, so it gains nothing here.

The result has to keep an empty answer apart from a failed one. A plain pair of lists could not do that, because both cases would look like an empty list. DirectoryMatches therefore holds the schools together with a nullable failure, and ExternalSchoolMatches holds one of these for each directory. I keep the Untis and Univention entries in their own types and do not merge them into one list, because they are different entities and I see no common type to map them to.

Only RemoteFacadeException and IOException count as a directory that could not be searched. The first covers the non-success status, the second covers a connection that breaks or times out. I deliberately do not catch Exception, because that would also swallow CancellationException and leave a cancelled search looking like a failed directory. Anything unexpected, such as a programming error, still propagates and fails the combined search.

Take the name "Gym", with two matches in Untis and a 503 answer with the body "unavailable" from Univention. With the present functions the Untis call returns the two schools and the Univention call throws RemoteFacadeException with 503 and "unavailable", which the caller has to handle alone. With findExternalSchools("Gym") the caller gets untis.schools with two entries and a null failure, and univention.schools empty with that same 503 exception as its failure.

If both directories fail, returning two empty lists would hide a complete outage from a caller who only reads the lists, so the function throws. With 503 from Untis and 500 from Univention it throws the Untis exception and attaches the Univention one as suppressed, so neither cause is lost. Which one is thrown does not depend on which request fails first, because both outcomes are awaited before the check.

A test should pin down four cases with a stubbed service: both directories answer, only Untis fails, only Univention fails, and both fail. The one-sided cases should check the surviving matches as well as the recorded failure, and the last should check the thrown exception and its suppressed companion. A further case should let one search throw an IOException, and another should cancel the caller and confirm that the cancellation is not recorded as a failure. The opening file comment describes the searches, so it needs a sentence on the combined one.

@@ -3,8 +3,9 @@
  * Single-school and all-schools lookups first sync through the remote facade and then read from
  * persistence, so callers get the locally stored copy after the sync. Untis and Univention
  * searches call the school service directly and return the response body, or throw on a
- * non-success status. Change-request checks and submissions pass straight through to the remote
- * facade.
+ * non-success status. The combined search runs both at once and keeps the matches of one directory
+ * when the other cannot be searched. Change-request checks and submissions pass straight through to
+ * the remote facade.
  */
 package com.renvirix.data.source.school.remote
 
@@ -17,7 +18,22 @@
 import com.renvirix.data.facades.RemoteFacadeException
 import com.renvirix.data.source.school.SchoolDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// The outcome of searching one directory. An empty list only means "no match" when failure is null;
+// otherwise the directory could not be searched.
+data class DirectoryMatches<T>(
+    val schools: List<T>,
+    val failure: Throwable? = null
+)
+
+// The outcomes of searching both external school directories for the same name.
+data class ExternalSchoolMatches(
+    val untis: DirectoryMatches<UntisSchool>,
+    val univention: DirectoryMatches<UniventionSchool>
+)
 
 class SchoolRemoteDataSource(
     private val persistenceFacade: PersistenceFacade,
@@ -50,6 +66,23 @@
         persistenceFacade.getSchools()
     }
 
+    // Searches Untis and Univention at the same time. A single failing directory is reported in the
+    // result; only when both fail is the Untis failure thrown, with the Univention one suppressed.
+    suspend fun findExternalSchools(name: String): ExternalSchoolMatches =
+        withContext(Dispatchers.IO) {
+            val untisSearch = async { searchDirectory { findUntisSchools(name) } }
+            val univentionSearch = async { searchDirectory { findUniventionSchools(name) } }
+            val matches = ExternalSchoolMatches(untisSearch.await(), univentionSearch.await())
+
+            val untisFailure = matches.untis.failure
+            val univentionFailure = matches.univention.failure
+            if (untisFailure != null && univentionFailure != null) {
+                untisFailure.addSuppressed(univentionFailure)
+                throw untisFailure
+            }
+            matches
+        }
+
     override suspend fun findUntisSchools(name: String): List<UntisSchool> =
         withContext(Dispatchers.IO) {
             val response = schoolService.findUntisSchools(name)
@@ -71,4 +104,15 @@
                 throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
             }
         }
+
+    // Failures are caught here, inside the async block, because an exception leaving that block
+    // would cancel the search in the other directory.
+    private suspend fun <T> searchDirectory(search: suspend () -> List<T>): DirectoryMatches<T> =
+        try {
+            DirectoryMatches(search())
+        } catch (e: RemoteFacadeException) {
+            DirectoryMatches(emptyList(), e)
+        } catch (e: IOException) {
+            DirectoryMatches(emptyList(), e)
+        }
 }
